Playing morse as sound breaks as soon as the user does anything else on the screen. Pressing encode, decode, light or WhatsApp while a message plays rewrites the position and text that playback is walking, so it usually cuts off early with the "finished" toast or jumps around. Pressing the sound button again starts a second playback on top of the first, and tones overlap or cut each other off. Playback should be unaffected by conversions, and the sound button should act as play/stop, showing STOP while playing. Playback should also stop when the screen is left.

Today the sound loop has no state of its own. btnsonido encodes the text into vartxtmorse, then sets longitud to its length, inicio to 0 and fin to 1, and calls _sonido(0). Every later step reads those same four fields. The last timed task in _sonido checks fin > longitud and otherwise writes vartxtmorse.substring(inicio, fin) into the hidden edtsonido. Its watcher then calls _sonido again for that symbol. longitud, inicio, fin and vartxtmorse are also the scratch fields of every converter button, and each converter resets and walks them. So any converter pressed mid-playback moves the loop somewhere else.

Here is one example. Say the table maps e to "." and t to "-". Typing "et" and pressing the sound button gives vartxtmorse ". - " with longitud 4. After the first dot is written, inicio is 1 and fin is 2. If the user now presses the decode button, it sets longitud to 2, the length of the typed text, and walks inicio and fin to 2 and 3. It also replaces vartxtmorse with whatever lookup it finds. At the next step the loop sees fin 3 > longitud 2, shows "Conversión finalizada", and never plays the dash. The encode button has the same effect, because it leaves longitud at the text length and fin one past it.

The second problem is re-entry. Pressing the sound button while it plays resets inicio and fin and starts a fresh chain of timer tasks next to the old one. Both chains increment the same indices, so symbols get skipped. Both also assign stream1, so an old chain's stop task can silence a tone the new chain just started. There is no way to stop playback except setting the speed to OFF, and leaving the screen for the light screen or WhatsApp lets the tones keep running behind it.

My fix gives the loop its own fields. playmorse is a copy of the morse taken at start, playpos is the index of the next character, and playlong is the length. The converters keep longitud, inicio, fin and vartxtmorse as they are, so their results and txtmorse output do not change. vartxtmorse still holds the last conversion result, and btnsonido copies it into playmorse. In the last step, "fin > longitud" becomes "playpos >= playlong". These are the same test, because fin was always inicio + 1. The write becomes playmorse.substring(playpos, playpos + 1) followed by playpos++.

Separate fields alone do not stop two chains from running together. For that I add a generation number, generacion. It goes up on every start and every stop. _sonido takes the generation it belongs to and returns at once if that is no longer the current one. Each of its three nested tasks checks again after the isDestroyed guard, because the value can change while a task waits on _timer. The check in the second task matters most: it is the one that calls sonidopool.stop((int)stream1), and a stale one must not cut off a tone from a newer playback.

The watcher on edtsonido is the awkward part, because it sits between the step that writes a symbol and the _sonido call that plays it. setText fires onTextChanged synchronously on the UI thread, inside the step that wrote it. So I read generacion there, into a final local, and pass that to _sonido from timer4. The symbol stays tied to the playback that wrote it, even if a stop and restart happen before timer4 runs. If I instead read generacion inside timer4, a quick stop and restart could let a leftover symbol from the old message be played under the new number.

I considered simply ignoring the sound button while reproduciendo is 1. I rejected it because the user would have no way to stop a long message, and stopping is what the button most naturally offers. So the button toggles. When a playback is running it stops it. Otherwise it encodes, copies, and starts. While it plays the label becomes "STOP", and the original label is restored afterwards. I read that label from the button in initializeLogic and keep it in etiquetasonido. That way nothing depends on the text the layout gives it.

Stopping is shared by four paths: the button, the natural end, the speed dropping to OFF mid-playback, and the screen being left. I put it in one helper, _detener. It bumps the generation, clears reproduciendo, stops stream1 so a tone in progress is cut at once, and restores the label. stream1 starts at 0, and SoundPool ignores stop on an unknown stream ID. Calling it before anything has played, or after the tone has already been stopped, is therefore harmless.

The OFF path needs care. _sonido already does nothing when velocidad is 0. That ends the loop, but it would leave reproduciendo at 1 and the button reading STOP forever. So _sonido gains an else branch that calls _detener. A stale call never reaches that branch, because the generation check comes first. btnsonido itself only starts a playback when velocidad > 0, which matches today: with speed OFF nothing sounds, and vartxtmorse is still computed.

For leaving the screen I add an onPause override that stops a running playback. That covers the light button and the WhatsApp button, which both start another activity, and also the app going to the background. onDestroy keeps its timer cancel and pool release. Because onPause comes first, _detener's call to sonidopool.stop happens while the pool is still alive.

There are a few edge cases. With an empty text, playmorse is "" and playlong is 0. The first step finds playpos >= playlong, shows "Conversión finalizada" and restores the label. That is the same message the current code shows, since today fin 1 > longitud 0. When two writes to edtsonido carry the same character, setText still fires the watcher, as it does now. The shared velo and restar fields are now only computed by the live chain, because stale tasks return before they reach that code.

With the new lines, the "et" example runs differently. Pressing decode mid-playback changes longitud, inicio, fin, vartxtmorse and txtmorse as before. playpos stays at 1 and playlong at 4, so the space and the dash still play, and the toast appears only after the last space. A second press of the sound button during that playback raises generacion. It cuts the current tone, puts the label back, and leaves the queued tasks of the old chain to return at their checks. A third press starts cleanly from index 0.

Several comments need mending. The file header says the converters and the loop share longitud, inicio, fin and vartxtmorse, and that a convert button changes what the loop reads. That stops being true. The same goes for the field comment calling those indices scratch state for the playback loop, the vartxtmorse comment about the loop walking it, the btnsonido comment about pointing the shared indices, and the end-of-loop comment about fin and longitud. The _sonido OFF comment also gains the label reset.

A test should pin down several things. After a playback starts, pressing a converter leaves playpos, playlong and playmorse unchanged. A second press of the sound button clears reproduciendo, raises generacion and restores the label. A _sonido call carrying an old generation neither schedules work nor touches stream1. An empty text ends at once with the label restored. The existing encode checks on typed input such as "et" should keep passing untouched, since the converters are unchanged.

@@ -4,9 +4,11 @@
  * "tablamorse" preferences, and decoding looks space-separated groups up in "arraytext". Sound
  * playback is a loop across two pieces: _sonido runs timed steps on _timer, and its last step
  * writes the next symbol into the hidden edtsonido, whose text watcher calls _sonido again for
- * that symbol. The converters and that loop share longitud, inicio, fin and vartxtmorse, so a
- * convert button pressed during playback changes what the loop reads next. The speed velocidad,
- * from 0 to 5, shortens every wait, and 0 turns sound and light off.
+ * that symbol. The loop walks its own copy of the morse, playmorse, with its own index, playpos,
+ * so the converters can run during playback without changing what it reads; every step carries
+ * the generacion it belongs to and ends quietly once that number has moved on. btnsonido starts
+ * playback and, while it plays, stops it, and leaving the screen stops it too. The speed
+ * velocidad, from 0 to 5, shortens every wait, and 0 turns sound and light off.
  */
 package com.calteno.morse;
 
@@ -51,7 +53,7 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * longitud, inicio and fin are scratch state for every converter and for the playback loop:
+	 * longitud, inicio and fin are scratch state for the converters, not for the playback loop:
 	 * inicio and fin bound a one-character substring and move together, so fin stays inicio + 1,
 	 * and longitud is the length being walked.
 	 */
@@ -60,7 +62,7 @@
 	private double inicio = 0;
 	private double fin = 0;
 	/**
-	 * Holds the last conversion result; for sound it is the string the playback loop walks.
+	 * Holds the last conversion result; btnsonido copies it into playmorse when playback starts.
 	 */
 	private String vartxtmorse = "";
 	private double sound1 = 0;
@@ -84,6 +86,27 @@
 	private double restar = 0;
 	private double amplia = 0;
 	private String appinst = "";
+	/**
+	 * The playback loop's own state: playmorse is the morse being sounded, playpos the index of
+	 * the next character to write to edtsonido, and playlong the length of playmorse.
+	 */
+	private String playmorse = "";
+	private double playpos = 0;
+	private double playlong = 0;
+	/**
+	 * 1 while a playback runs and 0 otherwise; btnsonido reads it to choose between starting and
+	 * stopping.
+	 */
+	private double reproduciendo = 0;
+	/**
+	 * Raised on each start and each stop; a step whose number no longer matches ends without
+	 * sounding or scheduling anything.
+	 */
+	private double generacion = 0;
+	/**
+	 * The label btnsonido has from the layout, put back when playback ends.
+	 */
+	private String etiquetasonido = "";
 	
 	private Intent acercade = new Intent();
 	private Intent code = new Intent();
@@ -276,7 +299,9 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				// A new task is scheduled on every text change, including each setText made by
-				// _sonido.
+				// _sonido; the generation is read now, right after that setText, so the symbol
+				// stays tied to the playback that wrote it.
+				final double _gen = generacion;
 				timer4 = new TimerTask() {
 					@Override
 					public void run() {
@@ -285,13 +310,13 @@
 							public void run() {
 								if (isDestroyed()) return;
 								if (edtsonido.getText().toString().equals(".")) {
-									_sonido(300);
+									_sonido(300, _gen);
 								}
 								if (edtsonido.getText().toString().equals("-")) {
-									_sonido(900);
+									_sonido(900, _gen);
 								}
 								if (edtsonido.getText().toString().equals(" ")) {
-									_sonido(600);
+									_sonido(600, _gen);
 								}
 								comenzar = 0;
 								timer4.cancel();
@@ -342,6 +367,11 @@
 		btnsonido.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// While a playback runs the button stops it instead of starting another one over it.
+				if (reproduciendo == 1) {
+					_detener();
+					return;
+				}
 				longitud = edttexto.getText().toString().length();
 				inicio = 0;
 				fin = 1;
@@ -357,13 +387,19 @@
 					inicio++;
 					fin++;
 				}
-				// Points the shared indices at the morse string so the loop walks vartxtmorse one
-				// character per step from index 0; _sonido(0) sounds nothing and only starts the
-				// first step.
-				longitud = vartxtmorse.length();
-				inicio = 0;
-				fin = 1;
-				_sonido(0);
+				// The loop gets its own copy of the morse and its own position, so a converter
+				// pressed during playback leaves it alone. Nothing starts while the speed is OFF;
+				// otherwise a new generation begins, the button shows STOP, and _sonido(0) sounds
+				// nothing and only starts the first step.
+				playmorse = vartxtmorse;
+				playlong = playmorse.length();
+				playpos = 0;
+				if (velocidad > 0) {
+					generacion++;
+					reproduciendo = 1;
+					btnsonido.setText("STOP");
+					_sonido(0, generacion);
+				}
 			}
 		});
 		
@@ -492,6 +528,7 @@
 		// edtsonido stays invisible; it only carries the current symbol from the playback loop to
 		// its text watcher.
 		edtsonido.setVisibility(View.INVISIBLE);
+		etiquetasonido = btnsonido.getText().toString();
 		velocidad = 3;
 		comenzar = 500;
 		stream1 = 0;
@@ -514,6 +551,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for instance for the light screen or WhatsApp, ends the playback so
+		// no tones carry on behind the other activity.
+		if (reproduciendo == 1) {
+			_detener();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A step that was already posted ends at its isDestroyed check instead of scheduling on
@@ -522,11 +569,13 @@
 		sonidopool.release();
 	}
 	
-	// Plays one symbol, then after a pause writes the next morse character to edtsonido,
-	// whose text watcher calls this again for that character.
-	private void _sonido(final double _duracion) {
+	// Plays one symbol of playback _gen, then after a pause writes the next morse character to
+	// edtsonido, whose text watcher calls this again for that character.
+	private void _sonido(final double _duracion, final double _gen) {
+		// A call left over from a playback that was stopped or replaced does nothing.
+		if (_gen != generacion) return;
 		// With velocidad 0 nothing is scheduled, so setting the speed to OFF during playback ends
-		// the loop at its next symbol.
+		// the loop at its next symbol and puts btnsonido back to its label.
 		if (velocidad > 0) {
 			timer1 = new TimerTask() {
 				@Override
@@ -535,6 +584,7 @@
 						@Override
 						public void run() {
 							if (isDestroyed()) return;
+							if (_gen != generacion) return;
 							// Only a dot or a dash makes a tone; a space (600) and the starting
 							// call (0) go through the same timing in silence.
 							if (_duracion == 300 || _duracion == 900) {
@@ -556,6 +606,9 @@
 										@Override
 										public void run() {
 											if (isDestroyed()) return;
+											// A stale step must not stop a tone that a newer
+											// playback started.
+											if (_gen != generacion) return;
 											if (_duracion == 300 || _duracion == 900) {
 												// Stops the tone once the computed time has passed.
 												sonidopool.stop((int)stream1);
@@ -570,18 +623,20 @@
 														@Override
 														public void run() {
 															if (isDestroyed()) return;
-															// fin goes past longitud once every character of
-															// vartxtmorse has been written; nothing more goes to
-															// edtsonido, so the loop ends with the message.
-															if (fin > longitud) {
+															if (_gen != generacion) return;
+															// playpos reaches playlong once every character of
+															// playmorse has been written; nothing more goes to
+															// edtsonido, so the loop ends with the message and
+															// btnsonido gets its label back.
+															if (playpos >= playlong) {
 																SketchwareUtil.showMessage(getApplicationContext(), "Conversión finalizada");
+																_detener();
 															}
 															else {
 																// Writing the next character fires the watcher on
 																// edtsonido, which calls _sonido for it.
-																edtsonido.setText(vartxtmorse.substring((int)(inicio), (int)(fin)));
-																inicio++;
-																fin++;
+																edtsonido.setText(playmorse.substring((int)(playpos), (int)(playpos + 1)));
+																playpos++;
 															}
 															timer3.cancel();
 														}
@@ -602,6 +657,18 @@
 			};
 			_timer.schedule(timer1, 0);
 		}
+		else {
+			_detener();
+		}
+	}
+	
+	// Ends the running playback: a new generation leaves every queued step to return at its
+	// check, the tone in progress is cut, and btnsonido shows its own label again.
+	private void _detener() {
+		generacion++;
+		reproduciendo = 0;
+		sonidopool.stop((int)stream1);
+		btnsonido.setText(etiquetasonido);
 	}
 	
 	@Deprecated
